The chosen app language is applied wrongly in two cases. A code that carries a region, such as pt_BR, zh-TW or id_ID, is passed whole as a language. The app then ends up with a locale that no resources match, and its strings fall back to the defaults. Only the exact spelling zh_TW (in either case) works today. Also, once a language has been applied, clearing the setting leaves the process in that language until the app restarts. Region-qualified codes in either separator style should resolve properly, and clearing the language should bring back the locale the app started with.

When a screen starts, the manager reads the chosen language from ChatUtils.getAppLanguage. If the trimmed value is non-empty, it builds a Locale, makes it the process default and pushes it into the application's resources with a fresh Configuration. There are only three ways to build that Locale. A value equal to "zh_TW" or "zh_tw" becomes Locale("zh", "TW"). A value equal to "id" becomes Locale("in"). Anything else goes to new Locale(language) unchanged.

The existing comment already names the weakness: new Locale("zh_TW") would treat the whole string as a language code. The special case covers that one spelling and nothing else. With "pt_BR", the one-argument constructor gives a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so every string falls back to the default resources. The same happens with "zh-TW" written with a hyphen, with "id_ID", and with a value carrying stray spaces such as " zh_TW ". That last value passes the trim().length() > 0 check, but it fails both equalsIgnoreCase comparisons, because those compare the untrimmed string.

The second gap comes from the guard itself. When the language is null or blank, the block does nothing. If an earlier start applied, say, French, then Locale.getDefault() and the application configuration stay French after the setting is cleared. The app keeps the last chosen language until the process dies, not the locale it had before any choice was made.

To fix the parsing, I split the trimmed value on either "_" or "-". I take the first part as the language and the second, when present, as the country, and pass them separately to the two-argument constructor. That constructor already lowercases the language and uppercases the country. So "zh_tw" still comes out as zh_TW, exactly as the special case gave before, and the special case can go. The legacy "id" to "in" mapping stays, now applied to the language part only, so "id_ID" also resolves to Indonesian. Any part after the region is ignored. A value like "sr_Latn_RS" would take "Latn" as its country, but that form was never handled before either, and I keep the parser to the language-and-region shape the existing comment talks about.

I considered keeping the chain of equalsIgnoreCase checks and adding more entries. That only moves the problem to the next region someone configures. Splitting once on the separator is shorter and covers every two-part code. I also considered Locale.forLanguageTag. But it expects the hyphen form, and it does not accept the underscore form the existing special case shows is in use. The split handles both.

For restoring, I need the locale the process had before this code touched it. The manager is created with the Application and is registered for lifecycle callbacks at the end of its constructor, before any screen starts. So I record Locale.getDefault() there, in a new final field set just before the callbacks are registered. Restoring to the device's current locale at clear time would not work, because by then the default is whatever was applied last.

I don't want to overwrite the default on every start when the setting is blank, since the host app may manage its own locale. So I also keep the locale last applied from the setting. Restoring happens only when that field is non-null, and the field is reset to null after the restore. It is set before the apply call rather than after. Locale.setDefault runs before updateConfiguration, so a failure in the latter, which the surrounding catch still swallows, would otherwise leave a changed default with nothing recording it.

Setting the default and updating the configuration is now needed in two branches, so I move those three steps into a small static helper that takes the context and the locale. It still uses a blank Configuration with only locale set, and calls updateConfiguration on the application's resources. The behaviour for an applied language is therefore unchanged apart from which Locale is used. The parsing becomes a second static helper placed beside it, after refresh. Both are public static in keeping with the rest of the class, which exposes everything. No caller relies on them yet.

Here are some inputs under both versions. "pt_BR" today gives a locale with language "pt_br" and country ""; now it gives language "pt" and country "BR". "zh-TW" today gives language "zh-tw"; now it gives zh_TW. "id" today and now gives "in". "zh_tw" gives zh_TW both ways. " zh_TW " today gives language " zh_tw "; now, after the trim, it gives zh_TW. Now take a run where "fr" is chosen and then cleared. Today the default stays fr. Now the next start sets it back to the recorded starting locale, and a further start with the setting still blank does nothing, because the applied field is null again.

There are a few edge cases. A trailing separator such as "zh_" splits to just "zh", since split drops trailing empty strings, and gives Locale("zh"), which matches what a plain "zh" gave. A leading separator such as "_TW" gives an empty language with country TW; before, it gave a meaningless language "_tw", so neither works, and I leave that alone. A value that is only whitespace never reaches the parser, because of the unchanged length check.

The theme sync below this block reads uiMode from the same resources. A blank Configuration leaves uiMode undefined, so it does not disturb that read, and restoring uses the same path. The comment in the block that explained the zh_TW special case would become false, so it moves to the parser and is reworded to cover region codes in general. The comment about pushing the locale into the application's resources moves into the helper and no longer claims that a failure is swallowed there.

A test should pin down the parser for "pt_BR", "pt-BR", "zh_tw", "id", "id_ID", " zh_TW " and "zh_". It should also cover a start sequence: choose "fr", then clear, then clear again. That sequence should leave Locale.getDefault() equal to the locale recorded at construction, and the applied field null.

@@ -134,6 +134,10 @@
     public boolean consentPending;
     /** The screen that went through the tracking consent (its notice, if one is asked, shows over it). */
     public Activity consentActivity;
+    /** The default locale the process had when this manager was created, put back when the chosen language is cleared. */
+    public final Locale systemLocale;
+    /** The locale last applied from the chosen app language, or null while none is applied. */
+    public Locale appliedLocale;
 
     /**
      * The Application is stored under four field names and one main-looper Handler under three, so
@@ -145,6 +149,9 @@
         this.context = this.appContext = this.applicationContext = this.m = application;
         this.handler = this.mainHandler = this.b = new Handler(android.os.Looper.getMainLooper());
         D1_2.context = application;
+        // Recorded before any screen starts, so it is the locale in force before a chosen
+        // language is applied.
+        this.systemLocale = Locale.getDefault();
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -179,6 +186,32 @@
         }
     }
 
+    /** Turns a chosen language code, with or without a region, into the Locale it names. */
+    public static Locale toLocale(String language) {
+        // A code may carry a region after "_" or "-", as in zh_TW, zh-TW or pt_BR; new
+        // Locale(code) would treat the whole string as a language code, so the language and the
+        // region are passed separately. Anything after the region is ignored.
+        String[] parts = language.trim().split("[_-]");
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        if (lang.equalsIgnoreCase("id")) {
+            // Java's Locale keys Indonesian by the legacy code "in", so "id" is mapped to it
+            // explicitly.
+            lang = "in";
+        }
+        return new Locale(lang, country);
+    }
+
+    /** Makes the locale the process default and pushes it into the given context's resources. */
+    public static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Pushes the locale into the application's resources, so strings loaded afterwards
+        // follow it.
+        context.getResources().updateConfiguration(config, null);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Recorded at creation too, so refresh and onGlobalLayout have a screen before the first
@@ -198,28 +231,16 @@
         try {
             String language = ChatUtils.getAppLanguage();
             if (language != null && language.trim().length() > 0) {
-                Locale locale;
-                // A zh_TW setting needs both language and country, since new Locale("zh_TW") would
-                // treat the whole string as a language code.
-                if (!language.equalsIgnoreCase("zh_TW") && !language.equalsIgnoreCase("zh_tw")) {
-                    if (language.equalsIgnoreCase("id")) {
-                        // Java's Locale keys Indonesian by the legacy code "in", so "id" is mapped
-                        // to it explicitly.
-                        locale = new Locale("in");
-                    } else {
-                        locale = new Locale(language);
-                    }
-                } else {
-                    locale = new Locale("zh", "TW");
-                }
-
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                // Pushes the locale into the application's resources, so strings loaded afterwards
-                // follow the chosen language; a failure here is swallowed and leaves the old
-                // locale.
-                context.getResources().updateConfiguration(config, null);
+                Locale locale = toLocale(language);
+                // Recorded before applying, so a clear later restores even if the apply only got
+                // as far as the default; a failure here is swallowed.
+                appliedLocale = locale;
+                applyLocale(context, locale);
+            } else if (appliedLocale != null) {
+                // The chosen language was cleared after one had been applied: the process goes
+                // back to the locale it started with instead of keeping the last choice.
+                appliedLocale = null;
+                applyLocale(context, systemLocale);
             }
         } catch (Exception e) {
         }
